In the account view's quota rebuild, the rule "byte amounts show as file sizes, item amounts as plain counts" is written out again in each place that shows a used or total amount. The limited-quota text has two near-identical branches that differ only in how the two numbers are formatted. The unlimited-quota text has its own inline copy of the same choice. The byte-only text path formats both numbers once more. This makes the rebuild harder to read, and any change to how amounts look has to be made in several places. The shown texts must stay exactly as they are today.

For each quota that is not UNSET, updateViews fills in the frame's text views in one of two ways, depending on AccountQuotaViewsKt.isEnabled(). With the switch off, byte quotas pass Formatter.formatFileSize(context, used) and Formatter.formatFileSize(context, total) into formatted_used_bytes and formatted_total_bytes. Item quotas pass the raw long values into formatted_used_items and formatted_total_items. With the switch on, the FULL case branches on isBytes. Both branches build formatted_using from the used and total amounts, one with formatFileSize and one with String.valueOf. The UNLIMITED case then computes its own usedText with the same ternary before calling setUnlimitedText.

So the byte-versus-count choice for a single amount is spelled out three times. The FULL case is the worst of them: two setText calls with the same resource id differ only in how their arguments are converted. This is only a readability problem, because the three copies agree today. Still, the next person to change how quota amounts look, for example by formatting item counts differently, has to find every copy.

I will add one private static method, formatQuotaValue(Context, boolean isBytes, long value). It returns formatFileSize for bytes and String.valueOf otherwise. In updateViews I compute usedText once, right after the frame's context is fetched. The FULL case then becomes a single setText of formatted_using with usedText and the formatted total. The UNLIMITED case passes the same usedText to setUnlimitedText. In the switch-off byte path, usedText is exactly the formatFileSize result it already used, and the total goes through the helper with isBytes true.

I leave the switch-off item path alone. Those resources receive the raw long, not a string, so routing them through the helper could change how the format string treats the argument. The item resources probably format the value as an integer, which would be a real difference, so those two lines keep passing quotaData.getUsed() and quotaData.getTotal() as they do now. I also do not compute the total text up front. Only FULL and the switch-off byte path need it. For an UNLIMITED quota the total is negative, and I do not want to start formatting a value that is never shown. The total is therefore formatted inline where it is used. usedText is computed for every shown quota, including switch-off items where it goes unused, but that is one String.valueOf call per quota. No name clash arises: the UNLIMITED case's local usedText disappears, and the new one lives in the loop body's branch for shown quotas, two levels up.

I considered other shapes. I could pull the frame's child views into locals to cut down the long accessor chains. That is a separate clean-up and touches nearly every line of the method. I could merge the two state switches, but one sets text and the other sets visibility after the coloring calls run in between, so merging them would reorder visible work. The formatting duplication is the part that can be folded without moving anything.

Here are some examples with the switch on. A byte quota with used 950 and total 1000 is FULL. Today formatted_using receives formatFileSize(950) and formatFileSize(1000), and afterwards it receives usedText, which is formatFileSize(950), and formatQuotaValue(context, true, 1000), which is the same string. An item quota with used 3 and total 5 gives "3" and "5" in both versions. An unlimited item quota with used 4 and total -1 sends "4", " / " and the unlimited label to setUnlimitedText before and after the change. The total is never formatted on that path. With the switch off, a byte quota with used 950 and total 1000 still produces formatted_used_bytes with the 950 file size and formatted_total_bytes with the 1000 file size.

Nothing a caller sees changes. No public method, listener call or visibility write moves. The order of text setting, coloring and the visibility switch stays the same. The Formatter import is still needed because the helper uses it. The existing comments remain accurate: the switch-off comment still describes file sizes or plain counts, and the FULL/UNLIMITED comment still describes one message on the used view and the two-tone unlimited text.

A test should pin the text of the used view for a FULL byte quota and a FULL item quota with the switch on. It should also pin the text handed to the unlimited view for an UNLIMITED quota of each unit type. Finally, it should check the switch-off used and total texts for both unit types, so that the untouched item path is covered too.

@@ -384,12 +384,15 @@
                     }
 
                     Context context = accountProgressFrame.getContext();
+                    // The used amount as display text: a file size for byte quotas, a plain count
+                    // for item quotas.
+                    String usedText = formatQuotaValue(context, isBytes, quotaData.getUsed());
                     // With the switch off, used and total go to separate views as file sizes or
                     // plain counts; with it on, the text depends on the state.
                     if (!AccountQuotaViewsKt.isEnabled()) {
                         if (isBytes) {
-                            accountProgressFrame.getUsedView$app_customerRalrorelRelease().setText(context.getString(R.string.formatted_used_bytes, Formatter.formatFileSize(context, quotaData.getUsed())));
-                            accountProgressFrame.getTotalView$app_customerRalrorelRelease().setText(context.getString(R.string.formatted_total_bytes, Formatter.formatFileSize(context, quotaData.getTotal())));
+                            accountProgressFrame.getUsedView$app_customerRalrorelRelease().setText(context.getString(R.string.formatted_used_bytes, usedText));
+                            accountProgressFrame.getTotalView$app_customerRalrorelRelease().setText(context.getString(R.string.formatted_total_bytes, formatQuotaValue(context, true, quotaData.getTotal())));
                         } else {
                             accountProgressFrame.getUsedView$app_customerRalrorelRelease().setText(context.getString(R.string.formatted_used_items, quotaData.getUsed()));
                             accountProgressFrame.getTotalView$app_customerRalrorelRelease().setText(context.getString(R.string.formatted_total_items, quotaData.getTotal()));
@@ -400,20 +403,11 @@
                         // separate unlimited view. The total view's text is not set on this path.
                         switch (quotaData.getState()) {
                             case FULL:
-                                if (isBytes) {
-                                    accountProgressFrame.getUsedView$app_customerRalrorelRelease().setText(context.getString(R.string.formatted_using,
-                                            Formatter.formatFileSize(context, quotaData.getUsed()),
-                                            Formatter.formatFileSize(context, quotaData.getTotal())));
-                                } else {
-                                    accountProgressFrame.getUsedView$app_customerRalrorelRelease().setText(context.getString(R.string.formatted_using,
-                                            String.valueOf(quotaData.getUsed()),
-                                            String.valueOf(quotaData.getTotal())));
-                                }
+                                accountProgressFrame.getUsedView$app_customerRalrorelRelease().setText(context.getString(R.string.formatted_using,
+                                        usedText,
+                                        formatQuotaValue(context, isBytes, quotaData.getTotal())));
                                 break;
                             case UNLIMITED:
-                                String usedText = isBytes
-                                        ? Formatter.formatFileSize(context, quotaData.getUsed())
-                                        : String.valueOf(quotaData.getUsed());
                                 AccountQuotaViewsKt.setUnlimitedText(accountProgressFrame.getUsedUnlimitedView$app_customerRalrorelRelease(), usedText, " / ", R.string.account_quota_unlimited);
                                 break;
                             default:
@@ -459,6 +453,14 @@
     }
 
     /**
+     * Formats one quota amount for display: a file size for byte quotas, a plain count for item
+     * quotas.
+     */
+    private static String formatQuotaValue(Context context, boolean isBytes, long value) {
+        return isBytes ? Formatter.formatFileSize(context, value) : String.valueOf(value);
+    }
+
+    /**
      * Hides the loading indicator and shows the sign-out view.
      * The passed params are not used.
      */
